Answers containing rare Chinese characters, which Java stores as surrogate pairs, are marked wrongly in the fill-in view. Putting such a character into a single blank makes all the marking vanish, and one in the correct text can make later right answers show red. Marking should count whole characters: one blank holds one character, and a rare one no longer spreads over two blanks. Correct text that is shorter than the template should not break the display; a filled blank with nothing to compare against counts as wrong. Other input should look as it does now.

diffHtml lays the user's input over a template and compares it with a reference, and it treats one Java char as one character everywhere. The guard at the top compares input.length() with target.length(), and the loop cuts all three strings with substring at the same i, one char wide. That holds for everyday Chinese text, but characters from the extension blocks take two chars, a surrogate pair. For a fill-in exercise on Chinese text these are legitimate answers, so the unit of comparison is wrong.

The guard is the first place it fails. Take target "a_b" with input and reference both "a𠮷b" and style 1. The input has length 4 and the template length 3, so the method returns the bare input, with no bold and no colour, although the blank is filled correctly. The exercise screen separately compares input with reference through equals, so it can treat such an answer as right while the text above it carries no marking at all.

The second failure is quieter and worse, because it gives wrong feedback. Take target "_c_", input "xcd" and reference "𠮷cd", again with style 1. The input and template both have length 3, so the guard passes. The reference has four chars, the first two being the halves of 𠮷. At i equal to 2 the input gives "d" but the reference gives "c", so a correct last answer is coloured #FF0000. One rare character in the reference shifts every comparison after it by one.

The cure is to count and step in code points. The guard compares codePointCount of the two strings, and each string gets its own index in the loop, because a pair in one may face a single char in another. i moves on by the length of the template piece, srcIndex by that of the input piece and refIndex by that of the reference piece. In the first example both counts are 3 and the result is a bold fragment with 𠮷 in one green span. In the second, the third step reads "d" from both input and reference and marks it green, while "x" against 𠮷 stays red.

I considered keeping the single index and only loosening the guard, but that would leave the drift in the second example and could cut a pair across two spans. Converting the three strings to int arrays would also work, yet every piece would have to be turned back into a string for the equals checks and for the builder. A small private helper that returns the whole character at an index keeps src1, target1 and ref1 as strings, so the branches that choose colours need no change.

The reference needs a decision of its own. Today reference.substring(i, i + 1) runs on every pass, before the style is even looked at, so a reference of "a" against target "a_" throws at i equal to 1, in style 0 as well, where it is never compared. Stepping by code points would add one more way to run out: a template with two blanks where the reference holds one pair. So the helper returns an empty string past the end. No input piece is ever empty, because the guard has made the counts equal, so a filled blank with no counterpart falls to the red branch and style 0 is unaffected.

One result changes for input that passes the guard today. With target "__" and a single pair as input, both lengths are 2, and each half of the pair is now wrapped in its own span. Under the new count that is one character against two, so the text comes back plain, like any other input that does not line up. I accept this, since half a character is nothing a reader can judge, and one blank per character is the rule that makes the rest consistent. Whether any exercise data writes two blanks for one rare character still has to be checked.

For strings with no surrogate pairs, the code point count equals the length and every index moves by one, so the fragments are the same as before as long as the reference is long enough. An unpaired surrogate counts as one code point in both codePointCount and offsetByCodePoints, so the guard and the loop agree even on damaged text. The comments that speak of equal length or of the same index need to follow the new rule.

Tests should pin down both examples above with their exact spans, plus target "a_" with input "ab" and reference "a", which should give a red "b" in style 1 and no exception in style 0. A plain case such as "a__b" against itself in style 0 should stay as it is, with index 1 in the positive colour and index 2 in the alternate one. The two-blank case with one pair deserves a test as well, so that the plain return is a recorded choice.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML fragment that lays a user's fill-in answer over a template and marks each blank
  * position with a coloured span. Callers set target, input and reference, then call diffHtml. The
- * three strings are read together at the same index, one character at a time.
+ * three strings are read in step, one whole character (code point) at a time, so a rare character
+ * stored as a surrogate pair fills one blank.
  */
 package com.quaderel.gzyytbx.columns.exercise;
 
@@ -32,9 +33,11 @@
 
         String src = input;
         String target = this.target;
-        // If the input and template lengths differ, the raw input comes back unmarked and is not
-        // wrapped in bold.
-        if (input.length() != target.length()) {
+        // If the input and template hold a different number of characters, the raw input comes back
+        // unmarked and is not wrapped in bold. A surrogate pair counts as one character.
+        int inputCount = input.codePointCount(0, input.length());
+        int targetCount = target.codePointCount(0, target.length());
+        if (inputCount != targetCount) {
             return src;
         }
 
@@ -43,12 +46,17 @@
         String target1;
         String ref1;
         boolean positived = false;
-        // At each index one character is taken from the template, the input and the reference.
-        // Template characters other than "_" copy the input character through as is.
-        for (int i = 0; i < target.length(); i++) {
-            target1 = target.substring(i,1+i);
-            src1= src.substring(i, i + 1);
-            ref1= reference.substring(i, i + 1);
+        // At each step one whole character is taken from the template, the input and the reference.
+        // Each string has its own index, since a surrogate pair in one may face a single char in
+        // another. Template characters other than "_" copy the input character through as is.
+        int srcIndex = 0;
+        int refIndex = 0;
+        for (int i = 0; i < target.length(); i += target1.length()) {
+            target1 = wholeCharAt(target, i);
+            src1 = wholeCharAt(src, srcIndex);
+            ref1 = wholeCharAt(reference, refIndex);
+            srcIndex += src1.length();
+            refIndex += ref1.length();
             if (target1.equals("_") ) { // 空位处加底色标注
                 if (style == 0){
                     // In style 0 only the first input blank still holding "_" gets the positive
@@ -62,8 +70,8 @@
                     }
                 }else {
                     // In any other style an unfilled blank stays plain alt. A filled blank gets
-                    // text colour #00FF00 when it equals the reference character at that index,
-                    // and #FF0000 otherwise.
+                    // text colour #00FF00 when it equals the reference character at that position,
+                    // and #FF0000 otherwise, also when the reference has already run out.
                     if (src1.equals("_") ) {
                         builder1.append("<span style=\"background-color:").append(alt).append("\">").append(src1).append("</span>");
                     } else if (src1.equals(ref1)){
@@ -77,9 +85,19 @@
             }
         }
 
-        // The bold wrapper is added only on the equal-length path.
+        // The bold wrapper is added only when input and template have the same character count.
         builder1.insert(0,"<b>").append("</b>");
         src = builder1.toString();
         return src;
     }
+
+    /**
+     * 取 index 处的完整字符（代理对算一个字符）；超出末尾时返回空串
+     */
+    private static String wholeCharAt(String text, int index){
+        if (index >= text.length()) {
+            return "";
+        }
+        return text.substring(index, text.offsetByCodePoints(index, 1));
+    }
 }
